Deleting and listing cached keys by prefix each scan the cache with their own hand-written loop, and bulk deletion repeats the per-key removal too. Simplify this so prefix matching and removal are each defined once and cannot drift apart. Results must stay the same.

Two methods here answer the same question, which keys start with a given prefix, and each does so by hand. deleteByPrefix drives an explicit iterator over ramHashMap.keys, copies matches into keysToDelete, then removes each one from ramHashMap and timeStamp. getKeysByPrefix walks ramHashMap.keys() and adds to a mutable list whatever passes both containsActual and startsWith. The matching rule is written twice, and the pair of removals is spelled out inside a bulk method although the class has a delete for a single key. Someone who changes how keys match, or what removing an entry involves, has to remember every copy.

I want one private selection by prefix that both methods share. It must look at names only: if it also applied the containsActual check, deleteByPrefix would begin to skip stale entries and leave them in memory, which it does not do today. So the check stays in getKeysByPrefix as a second filter. For removal I call delete for each key. It should clear ramHashMap and then timeStamp, just as the loop does, and that is the one thing to confirm first. Calling removeIf on the key set would be shorter, but it would leave timeStamp needing a separate pass.

Take the keys news:1, news:2 and newsRubric:5, with news:2 stale. deleteByPrefix("news:") now collects news:1 and news:2 and removes both, leaving newsRubric:5; the new form selects the same two and removes both. getKeysByPrefix("news:") now returns only news:1; the new form selects news:1 and news:2 by name, then drops news:2. An empty prefix still matches every key in both methods, and no match still gives an empty list or removes nothing.

The selection is a fresh list, so removing entries while going through it is safe, and the existing comment about collecting first stays true. The prefix test now runs before the age check, so only matching keys have their age looked at, which does not alter the answer. ChannelOneContentRepository relies on both methods, so a test should pin down that bulk deletion takes stale entries as well as fresh ones, that listing leaves stale ones out, and that news: does not catch newsRubric: keys.

@@ -52,16 +52,7 @@
 
     override fun deleteByPrefix(prefix: String) {
         // Matching keys are collected first and then removed from both maps.
-        val iter: MutableIterator<String> = ramHashMap.keys.iterator()
-        val keysToDelete = mutableListOf<String>()
-        while (iter.hasNext()) {
-            val next = iter.next()
-            if(next.startsWith(prefix)) { keysToDelete.add(next) }
-        }
-        keysToDelete.forEach {
-            ramHashMap.remove(it)
-            timeStamp.remove(it)
-        }
+        keysWithPrefix(prefix).forEach { delete(it) }
     }
 
     override fun <T> get(key: String): T? {
@@ -71,9 +62,12 @@
     }
 
     override fun getKeysByPrefix(prefix: String): List<String> {
-        val list = mutableListOf<String>()
-        ramHashMap.keys().iterator().forEach { if (containsActual(it) && it.startsWith(prefix)) list.add(it) }
-        return list
+        return keysWithPrefix(prefix).filter { containsActual(it) }
+    }
+
+    // Selects by name only, so stale entries are included; the caller checks the age if it matters.
+    private fun keysWithPrefix(prefix: String): List<String> {
+        return ramHashMap.keys.filter { it.startsWith(prefix) }
     }
 
     override fun getCurrentTime(): Long {
